The legend lookup walks a stamp's tree with no visit hints, so any iterating component inside a data layer's stamp is walked row by row. That moves row currency and may fetch the collection's data while the map renders. It also makes the answer depend on data: an empty nested iterator hides a marker from the legend, and a marker shown only for some rows is judged per row. The stamp's own rendered check ignores rows. The legend should describe the stamp's template, looking into iterating components once and never walking their rows.

Today getComponentLegend builds a fresh LegendVisitContext and LegendVisitCallback and hands them to UIXComponent.visitTree with the stamp as the root. The callback rejects any subtree whose component does not render. It stops with COMPLETE at the first UIMarker or UIArea and otherwise accepts and goes deeper. The context returns ALL_IDS for both id queries, forwards straight to the callback, and returns an empty set from getHints.

The empty hint set is the weak point. Under the visit contract, a component that stamps its children, such as a data table or an iterator, visits its children once for every row of its model unless the context carries VisitHint.SKIP_ITERATION. The standard collection components check for that hint, and Trinidad's collection components very probably do too. So today, a stamp that holds an iterating component is not inspected as a template. The visit sets each row current in turn, evaluates the children's rendered attributes against that row, and restores currency at the end.

That clashes with the rest of the file. isStampRendered walks from the stamp up to the root component and calls isRendered on each one without setting any row. LegendJsonWriter calls it on the root stamp before it asks getComponentLegend for the legend component. So the stamp and its ancestors are judged as a template, and only the parts of the stamp below a nested iterator are judged per row. Which answer you get depends on where the marker sits in the tree, not on what it is.

Two inputs show the effect. First, a data layer stamp holds an iterator with no rows, and the iterator holds an unconditional marker. Today the iterator visits its children zero times, the callback never sees the marker, getComponentLegend returns null, and componentHasLegend returns false. The legend loses the item even though the stamp clearly draws markers. With SKIP_ITERATION the iterator's children are visited once, the callback reaches the marker, and getComponentLegend returns it.

Second, the same iterator has three rows, and the marker's rendered attribute is an expression on the row variable that is true only for the third row. Today the visit sets row 0 and rejects the marker, sets row 1 and rejects it, then sets row 2, finds it, and returns it. By then row currency is restored, so whatever reads the returned component later reads its attributes outside that row anyway. With the hint, the marker is judged once without a row, exactly as isStampRendered judges the stamp itself. It is found or skipped the same way it would be if it sat directly in the stamp.

The cost matters as well. The visit stops early once it finds a marker. But when no rendered marker or area exists under a nested collection, every row of that collection is walked. For a model backed by a query this can mean fetching the whole collection in the middle of rendering, just to decide whether a legend entry exists.

The code itself suggests another route. JSF 2 offers VisitContext.createVisitContext, which takes a hint set and would replace the hand-written context. I am keeping LegendVisitContext because LegendJsonWriter creates it directly with its no-argument constructor and drives its own LegendVisitCallback through it. Its getPhaseId also reports ANY_PHASE, which the stock context does not. Fixing the hints inside the class fixes both the internal lookup and the writer's own visit, with no change to any signature. The no-argument constructors stay, and so do the class names and method signatures.

I will hold the hints in a single static, unmodifiable set built with EnumSet.of(VisitHint.SKIP_ITERATION). The set never changes and every instance shares it, and making it unmodifiable protects it from any visitor that mutates what getHints returns. That needs an import of java.util.EnumSet next to the existing java.util imports. The field goes at the bottom of the nested class, named with a leading underscore, which matches how the callback keeps _legendComponent.

I am deliberately leaving VisitHint.SKIP_UNRENDERED out. The callback already rejects unrendered subtrees itself. Adding the hint would let Trinidad pick a different set of children for some components, such as switchers, and that would change results beyond what this fix is for. Nothing else about the visit changes. The callback still rejects unrendered components, still stops at the first marker or area, and getIdsToVisit and getSubtreeIdsToVisit still return ALL_IDS.

The doc comments have to follow. The comment on getComponentLegend should say that iterating components are looked into once as templates. The LegendVisitCallback comment should say the same, and the LegendVisitContext comment, which claims it visits every component of the tree, should say that the children of iterating components are visited once rather than per row. Without that, each of those comments would be misleading.

The edge case to watch is a marker whose rendered expression depends on a nested iterator's row variable. Evaluated without a row, it probably resolves to null and coerces to false, so that marker no longer yields a legend item. That is the same treatment such an expression would already get if the marker sat directly in the stamp, so it is consistent. It is still a visible difference for that layout, and I want to state it plainly. A test should build a stamp with an iterator over an empty model and an unconditional marker, and check that componentHasLegend is true and getComponentLegend returns the marker. It should check with a spy that the iterator's row key is never changed during the visit. It should also check that a stamp with no iterating component gives the same result as before.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -38,7 +39,9 @@
   }
 
   /**
-   * The first rendered marker or area in the stamp's tree, or null.
+   * The first rendered marker or area in the stamp's tree, or null. Components that stamp their
+   * children, such as iterators, are looked into once as templates rather than once per row, so
+   * the rendered state of what is found is judged the same way as in isStampRendered.
    */
   static UIComponent getComponentLegend(UIComponent stamp)
   {
@@ -53,7 +56,8 @@
   }
 
   /**
-   * Stops at the first rendered marker or area, skipping the trees that do not render.
+   * Stops at the first rendered marker or area, skipping the trees that do not render. The
+   * children of iterating components are seen once, without any row being current.
    */
   static class LegendVisitCallback implements VisitCallback
   {
@@ -78,7 +82,8 @@
   }
 
   /**
-   * Visits every component of the tree in any phase.
+   * Visits every component of the tree in any phase. The children of iterating components are
+   * visited once as a template, never once per row of their model.
    */
   static class LegendVisitContext extends VisitContext
   {
@@ -109,7 +114,13 @@
 
     public Set<VisitHint> getHints()
     {
-      return Collections.emptySet();
+      return _HINTS;
     }
+
+    // A legend describes the stamp, not the data: walking the rows of a nested collection would
+    // move its row currency and may fetch its whole model in the middle of rendering, and would
+    // judge the rendered state of its children per row unlike the rest of the stamp.
+    private static final Set<VisitHint> _HINTS =
+      Collections.unmodifiableSet(EnumSet.of(VisitHint.SKIP_ITERATION));
   }
 }
